The toolbox screen always shows its nine tools in the same fixed order, whatever the user has been opening. Someone who keeps returning to a tool near the end has to find it again every time. Please show the most recently used tools first when the toolbox is opened, at most three of them, newest first, with the others following in their usual order. Icons must not move while the screen is already showing. The order only needs to last while the app is running, and it is shared between lotteries. Callers should not have to change.

The toolbox gives its adapter a hard-coded list, `dataList`, running from `R.drawable.icon_utils1` to `R.drawable.icon_utils9`, and assigns it unchanged to `mAdapter.items`. The click handler receives the tapped drawable id as `value`, uses it to choose a `when` branch, and then forgets it. Nothing records which tools are being used, so the display order cannot reflect it. The handler already has the one fact that is needed, and the items assignment is the one point where the order is decided.

I want the handler to record the tapped id, and the list to be sorted against that record before it reaches the adapter. The drawable ids already serve as item identities, so they can serve as the record too, without a separate tool type. The record has to outlive the fragment, because a later opening probably creates a new instance. The companion object already holds `mLastOpenTime` as process-wide state, so a private list beside it fits the way this class works.

I considered saving the order in preferences so that it would survive a restart. Drawable ids are generated at build time and can change between versions, so saving them directly would be wrong, and I would first need a stable key for each tool. The request only covers the time while the app is running, so in-memory state is enough and adds no stored format that has to be supported later.

The number of promoted tools needs a limit. If every tapped tool moved to the front, the whole list would end up in usage order and the user would lose the familiar arrangement. With a limit of three, at least six of the nine icons keep their usual order relative to each other. When an id is recorded I remove any earlier entry for it, insert it at index 0, and drop the last entry if the size exceeds three. Tapping the same tool twice therefore does not use up two places. `remove` on a `MutableList<Int>` takes the element, not an index, which is what I need here.

For the ordering I prefer `sortedBy` on the default list to joining the recent list with the remainder. The sort key is the position in the recent list, or the size of that list for a tool that is not in it. `sortedBy` is stable, so tools with equal keys keep their default order. The result is always a rearrangement of `dataList`, so no icon can be lost, duplicated or introduced by the record. It is also a new list, so later taps change only the record and not the items the adapter is holding.

Suppose the user taps `icon_utils7`, then `icon_utils5`, and later opens the toolbox again. Under the present lines the order is still 1, 2, 3, 4, 5, 6, 7, 8, 9. Under the new lines the record holds 5 and 7, so the order becomes 5, 7, 1, 2, 3, 4, 6, 8, 9. If the user then taps 2 and 9, the record becomes 9, 2, 5 and tool 7 drops out of it. The next opening shows 9, 2, 5, 1, 3, 4, 6, 7, 8. Before any tap the record is empty, every key is 0, and the default order comes out unchanged.

The handler does not touch the adapter, so the icons on screen stay in place when the user comes back from a tool's page, and the new order appears at the next opening. The record is not keyed by lottery id, because the same nine tools are offered whatever `loId` is. `HeartRecommendFragment` and `LiuHeTuKuFragment` both call `startFragment(mContext, mLotteryId)`, and that signature stays as it is. The list comment that says the list order sets the display order would become false, so it has to change as well.

A test should pin down four things: the default order with no taps, newest-first order after two different taps, a repeated tap leaving a single entry, and a fourth distinct tool pushing out the oldest. It should also check that all nine ids appear exactly once each time. Because the record is shared across the process, such cases must not assume that it starts empty after another case has tapped something. Taps and list building probably both happen on the main thread, as is usual for view callbacks, so I add no locking.

@@ -4,7 +4,8 @@
  * toolbar flag and a title into a Bundle and hands them to FragmentParentActivity. lazyInit reads
  * the id back, gives a MultiTypeAdapter the drawable ids as its items, and maps each tapped
  * drawable id to a XinShuiEnum value. The companion's mLastOpenTime is shared by every caller and
- * limits how often the screen can be opened.
+ * limits how often the screen can be opened. The companion also remembers the last few tools
+ * tapped, and lazyInit lists those first.
  */
 package com.alnonia.module_member.heartwater
 
@@ -45,8 +46,11 @@
         val item = SimpleUtilsItem()
 
         // The list items are the drawable resource ids themselves, so the callback receives the
-        // tapped icon's id. A value that matches no branch does nothing.
+        // tapped icon's id. A value that matches no branch opens nothing.
         item.setOnItemClick { value ->
+            // Only the remembered order changes here. The icons on screen keep their places, and
+            // the new order shows the next time the toolbox is opened.
+            rememberTool(value)
             when (value) {
                 // All nine branches pass the same lottery id, title choice, GameSeriesType._六合彩.id
                 // and true. They differ only in the XinShuiEnum value and the page label. The
@@ -202,15 +206,16 @@
         // binder for the list's element type when rows bind.
         mAdapter.register(item)
 
-        // The list order sets the display order. Each id here needs a matching branch in the click
-        // handler, or its icon will show but do nothing.
+        // The list order sets the default display order; recently used tools are moved ahead of
+        // the rest below. Each id here needs a matching branch in the click handler, or its icon
+        // will show but open nothing.
         val dataList = listOf(
             R.drawable.icon_utils1, R.drawable.icon_utils2, R.drawable.icon_utils3,
             R.drawable.icon_utils4, R.drawable.icon_utils5, R.drawable.icon_utils6,
             R.drawable.icon_utils7, R.drawable.icon_utils8, R.drawable.icon_utils9,
         )
 
-        mAdapter.items = dataList
+        mAdapter.items = recentToolsFirst(dataList)
 
         // The adapter is attached only after it has its binder and items.
         viewBinding.recyclerView.adapter = mAdapter
@@ -228,6 +233,18 @@
          * starts at 0, so the first call always passes the time check.
          */
         private var mLastOpenTime: Long = 0
+
+        /**
+         * How many recently used tools are moved to the front. The other tools keep their default
+         * order, so most of the list stays where the user expects it.
+         */
+        private const val MAX_RECENT_TOOLS = 3
+
+        /**
+         * Drawable ids of the tools tapped most recently, newest first and without duplicates.
+         * Held for the life of the process and shared by all lottery ids.
+         */
+        private val mRecentTools = mutableListOf<Int>()
 
         /**
          * Returns silently without opening anything if the screen is already on top or was opened
@@ -268,6 +285,28 @@
                 bundle
             )
         }
+
+        /**
+         * Puts the tool at the front of mRecentTools and drops the oldest one beyond the limit.
+         */
+        private fun rememberTool(tool: Int) {
+            mRecentTools.remove(tool)
+            mRecentTools.add(0, tool)
+            if (mRecentTools.size > MAX_RECENT_TOOLS) {
+                mRecentTools.removeAt(mRecentTools.lastIndex)
+            }
+        }
+
+        /**
+         * Returns a new list with the same tools, the recently used ones first. The sort is
+         * stable, so all other tools keep the order they have in the given list.
+         */
+        private fun recentToolsFirst(tools: List<Int>): List<Int> {
+            return tools.sortedBy { tool ->
+                val position = mRecentTools.indexOf(tool)
+                if (position < 0) mRecentTools.size else position
+            }
+        }
     }
 
 }
